When a wait in the test helpers runs out, the failure reads only "condition not met in time". It does not say what the test was waiting for, how long it waited, or what the screen showed. A task form that never closes after saving, for instance, usually still shows a snackbar that explains why, and the message drops it. The 15-second limit is also fixed, so a slow build machine cannot allow more time. Timed-out waits should name what was awaited, the time spent and any snackbar on screen. The limit should be adjustable through the system property fenretec.wait.millis.

Today `waitFor` takes a single `Callable<Boolean>`. It sets a deadline 15000 milliseconds ahead of the wall clock and then loops. Each pass idles the main looper for 50 ms, checks the condition, returns if it holds, and otherwise calls `assertTrue("condition not met in time", System.currentTimeMillis() < end)` before sleeping 20 ms. When the deadline passes, the test fails with that one fixed sentence, whatever it was waiting on.

Two helpers in this class rely on it. `saveTask` clicks the save menu item and waits for `activity::isFinishing`. `clickSnackbarAction` clicks a snackbar's action and waits until `snackbarText(activity)` is null. Tests elsewhere in the program probably call `waitFor` directly with their own lambdas as well.

If either of these waits times out, the report cannot tell a reader which wait it was. That is the part worth fixing. When a save fails, the form stays open, and the app probably explains the failure in a snackbar. The helper already has `snackbarText`, which reads the last snackbar on the activity, but nothing uses it at the moment of failure. So a test that fails in `saveTask` gives "condition not met in time". A useful report would say the screen did not close and quote the snackbar's text.

The limit is the other gap. The 15000 is written into the loop. The replies come from the stub server on other threads over real HTTP, so on a loaded machine a wait can run out for reasons the test has nothing to do with. The class already takes its server port from a system property through `Integer.getInteger("stub.port", 8099)`, and the API URL from `fenretec.api.url`. A property named in the same family, `fenretec.wait.millis`, read once with `Long.getLong(..., 15000L)`, fits that habit. Left unset, the limit stays 15000 ms. `Long.getLong` also falls back to the default when the value is not a number, so a typo cannot turn the limit into something odd. I keep it in a private static final field next to `SEQUENCE`.

For the description there are two shapes. A plain `String` is the simple one. But it is built before the wait starts, and the useful detail, the snackbar on screen, only exists at the moment the wait gives up. Reading the snackbar up front would describe the screen before the click took effect. So the primary new overload takes a `Supplier<String>`, and I call it only when the deadline has passed. A `String` overload wraps its argument in a supplier for callers with a fixed phrase. The one-argument `waitFor(Callable<Boolean>)` stays, so every existing call compiles unchanged. It delegates with "the condition" as its description. `Supplier` needs an import from `java.util.function`, next to the `Consumer` import already there.

I need to check that the overloads cannot clash. A one-argument call always means the `Callable` version. With two arguments, a string literal cannot match `Supplier<String>`, and a lambda cannot match `String`. So `waitFor("x", ...)` and `waitFor(() -> ..., ...)` each resolve to exactly one method. Method references such as `activity::isFinishing` in the second position match `Callable<Boolean>` as they do now.

Inside the loop I replace the `assertTrue` with an explicit check. If `System.currentTimeMillis() >= end`, it throws `new AssertionError("waited " + WAIT_MILLIS + " ms for " + description.get())`. That is the exact negation of the old `< end` test, so a wait gives up on the same pass as before. It also throws the same type `assertTrue` throws, so nothing that catches or expects an `AssertionError` behaves differently. The order within a pass is unchanged: idle, check, then the deadline. So even a limit of zero or less still idles once and checks the condition once before failing. I think that is the right behaviour for a property someone might set to 0 by accident.

The only difference for current callers of the plain form is the wording. Before, a timed-out `waitFor(() -> false)` fails with "condition not met in time". After, with no property set, it fails with "waited 15000 ms for the condition". The new text names the time spent, which is what the change is for. It does not pretend to know what the condition meant.

To describe the snackbar in a failure message I add a small private helper, `shownSnackbar`, next to `snackbarText`. It returns "no snackbar" when `snackbarText` gives null, and otherwise `the snackbar "…"` with the text quoted. It is private because it is wording for messages, not something tests should assert on. `snackbarText` and `assertSnackbar` keep their results and behaviour. `assertSnackbar` has its own fixed loop of twenty 100 ms looper steps, and it already fails through `assertEquals` with both texts shown, so it needs nothing.

`saveTask` passes `() -> "the task screen to close, the screen shows " + shownSnackbar(activity)`. Suppose the app leaves the form open with an error snackbar. Now the failure reads "waited 15000 ms for the task screen to close, the screen shows the snackbar" followed by that snackbar's quoted text, instead of "condition not met in time". If nothing is on screen, it ends in "no snackbar", which also points somewhere: the save probably never got a reply. `saveTask` wraps checked exceptions in an `AssertionError`, but its `catch (Exception e)` does not catch an `AssertionError`. The timeout therefore reaches the test as it is, with the message intact, not buried as a cause.

`clickSnackbarAction` passes `() -> "the snackbar to go, the screen shows " + shownSnackbar(activity)`. If it times out, the report now says which snackbar was still showing. That text may differ from the one clicked: the comment on this helper notes that a waiting snackbar can take the place of the one that went. That distinction is exactly what someone debugging such a failure wants to see.

The doc comment on `waitFor` has to say that it gives up after the configured time and name the property with its default. The comment on the new field says the same in one line. The two new overloads get short comments. One says the description is asked for only when the wait runs out, so a test author knows the lambda may inspect the screen at that moment.

I considered changing `assertSnackbar` and `answerStartedActivity` too, but they are not waits on real time. `assertSnackbar` moves only the looper's clock, so it behaves the same on a slow machine. `answerStartedActivity` already names the missing activity in its message. Touching them would widen the change without serving the two goals.

Tests could pin down a few things. A property value of 100 should make `waitFor(() -> false)` fail after roughly that long, with "waited 100 ms for the condition". `waitFor("the list to load", () -> false)` should carry that phrase in its message. The supplier form should be called only once, when the wait fails, and never when the condition holds on the first pass. A passing wait should return as soon as the condition holds, as it does now. Existing suites should behave the same as long as the property is unset.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +58,9 @@
 
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
+    /** How long waitFor runs the main looper before it gives up: -Dfenretec.wait.millis, 15000 by default. */
+    private static final long WAIT_MILLIS = Long.getLong("fenretec.wait.millis", 15000L);
+
     private TestSupport() {
     }
 
@@ -106,7 +110,8 @@
     public static void saveTask(Activity activity) {
         try {
             shadowOf(activity).clickMenuItem(com.fenretec.R.id.actionSaveTask);
-            waitFor(activity::isFinishing);
+            waitFor(() -> "the task screen to close, the screen shows " + shownSnackbar(activity),
+                    activity::isFinishing);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -201,16 +206,32 @@
 
     /**
      * Runs the main looper until the condition holds (the replies arrive from other threads). Its
-     * clock moves on too, so that animations (a snackbar replacing another) come to their end.
+     * clock moves on too, so that animations (a snackbar replacing another) come to their end. Gives
+     * up after WAIT_MILLIS of real time (the system property fenretec.wait.millis, 15000 by default).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), and a failure names what the test waited for. */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        waitFor(() -> description, condition);
+    }
+
+    /**
+     * As waitFor(condition); the description is asked for only when the wait runs out, so that it can
+     * tell what the screen shows then.
+     */
+    public static void waitFor(Supplier<String> description, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + WAIT_MILLIS + " ms for " + description.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -221,6 +242,12 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The last snackbar shown on the activity, as a failure message puts it. */
+    private static String shownSnackbar(Activity activity) {
+        String text = snackbarText(activity);
+        return text == null ? "no snackbar" : "the snackbar \"" + text + "\"";
+    }
+
     /** Asserts that the activity shows this snackbar, once the one before it has gone. */
     public static void assertSnackbar(Activity activity, String expected) {
         for (int i = 0; i < 20 && !expected.equals(snackbarText(activity)); i++) {
@@ -236,7 +263,8 @@
      */
     public static void clickSnackbarAction(Activity activity) throws Exception {
         last(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_action).performClick();
-        waitFor(() -> snackbarText(activity) == null);
+        waitFor(() -> "the snackbar to go, the screen shows " + shownSnackbar(activity),
+                () -> snackbarText(activity) == null);
     }
 
     /**
